The clock comparisons always take their own starting instant, so they only judge readings made moments apart. Someone holding a Date from getStartDate cannot check whether the clock has since advanced, stood still or gone back. Support that, leaving existing comparisons as they are.

Every clock comparison here reads currentTimeMillis into a local and then reads it up to twice more in its conditions. Start and check therefore sit next to each other, and the printed line says nothing about a span the caller cares about. Meanwhile getStartDate hands out a new Date for the moment of the call, which is a natural starting point, but no comparison accepts it.

I want a comparison that takes that Date and uses its getTime() as the start. The name compareClockSince puts it beside compareClock while making the different starting point plain. A Date parameter suits the getters better than a raw long, since their result can be passed straight in. I leave the parameterless checks alone, because their repeated readings are documented behaviour and callers probably rely on them as they stand.

Inside the new method I read the clock once into a local and test that value twice. With a reading per condition, the less-than test and the equality test could see different instants, and a reading that fell below the start only at the second test would pass as forward movement. Suppose the start is 5000 and the clock shows 8000: a present comparison takes 8000 as its own start and, if all its readings share that millisecond, reports equality. The new one compares 8000 with 5000 and prints "Ok, time still moving forward". With the same start and a clock at 4999 it prints "Time travelling, woo hoo!", and at exactly 5000 it prints "Time stood still!".

A Date in the future also lands in the first branch, which is right for a start the clock has not reached. A null start fails with a NullPointerException at getTime(), before anything is printed. The header comment describes the reading pattern of each clock comparison, so it has to set the new one apart. A test should capture standard output for a Date well in the past and one well in the future; the equality case depends on timing and is hard to pin down.

@@ -2,8 +2,9 @@
  * Collects stateless helpers: Date factories that each return a new instance for the moment of the
  * call, static printers that write "Hello" to standard output whatever their argument, empty
  * ten-step loops, methods that always throw, and three-way clock comparisons. Each clock
- * comparison reads currentTimeMillis once into a local and then reads it up to twice more in its
- * conditions, printing one of three fixed lines. No method reads or writes a field, so the methods
+ * comparison without a parameter reads currentTimeMillis once into a local and then reads it up to
+ * twice more in its conditions; compareClockSince takes its start from the caller and reads the
+ * clock once. All print one of three fixed lines. No method reads or writes a field, so the methods
  * are independent, need no setup or call order, and several threads can call them with nothing
  * shared between calls.
  */
@@ -460,6 +461,22 @@
     public Date getEndDate() { return new Date(); }
 
     /**
+     * Compares the clock with a Date the caller took earlier, such as one from getStartDate. The
+     * clock is read once, so both conditions judge the same instant.
+     */
+    public void compareClockSince(Date start) {
+        long then = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Three possible reads of currentTimeMillis decide which of the three lines prints; nothing is
      * returned.
      */
